The countdown always waits exactly one second between ticks because the pause is hard-coded in both places where the loop suspends. Screens that want a faster or slower countdown, and tests or previews that should not spend real seconds per step, have no way to change it. The countdown should accept an optional tick interval while existing callers keep the one-second behaviour unchanged. An interval of zero or less must not turn the loop into a spin that never suspends. In that case the one-second default should apply. Comments that promise a once-per-second cadence should be updated to match.

The suspend lambda runs the whole countdown as a state machine. Each step is a tick, and there are two places where it waits before the next tick. One is the end check just before the tick loop, reached on the first entry and after the stage 2, 3 and 4 resumes. The other is the end check at the bottom of the `while (true)` loop. Both call `DelayKt.delay(1000, this)` with the literal written inline. The cadence is therefore fixed at one second. The class comment and the loop comment say so too: "once-per-second" and "One tick per second".

Both delay sites need the same value. If I changed only one, resuming from stage 4 would use a different pause than ordinary loop ticks. So the interval has to live in one place that both sites read. The lambda already keeps everything it needs in final `$`-prefixed fields set by the constructor and copied across in `create`. A new `$tickMillis` field fits that pattern, next to `$primaryRemaining` and `$secondaryRemaining`. `create` builds a fresh instance from the current fields, so if it did not forward the interval, any re-creation would silently drop back to the default. `create` has to pass it along.

Compatibility matters. The existing constructor takes twelve arguments ending in `primaryRemaining, secondaryRemaining`, and the composable that launches this effect probably calls it with exactly that list. I keep that constructor. It delegates with `this(...)` to a new thirteen-argument constructor that takes `tickMillis` last and passes a `DEFAULT_TICK_MILLIS` constant of 1000. Old callers get the same value as the hard-coded literal, so their timing does not change. I considered changing the single constructor's parameter list, but every existing call site would stop compiling. I also considered a mutable field set after construction, but `create` copies fields into a new instance and a setter could easily be missed there. A constructor argument that is final and copied in `create` is the safer option.

The constant is public and static, so code that wants to scale relative to the default can refer to it instead of repeating 1000. Its name is new. Nothing has to call it by that name, and the old constructor is still the way to get the default.

Non-positive intervals are the main edge case. The coroutine `delay` returns immediately for zero or negative values and does not suspend. In this loop that would be harmful. A counter that has already reached zero, with `finishedState` false, would run the finish branch on the next pass with no pause. Worse, once both counters sit at zero but the end condition is not yet met, the loop would run without ever yielding the dispatcher. The new constructor therefore stores `tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS`. With an interval of 0 or -5, the field holds 1000 and behaviour matches today's. I chose to fall back rather than throw because this lambda runs inside a composition effect. An exception there would take down the surface for what is only a tuning value.

The animation tweens are untouched. `Qus(Ueb.A03, 500, 0)` and `Qus(Ueb.A01, 500, 250)` still describe the transitions. The interval only changes the gap between ticks. A short interval can be smaller than the 500 ms tweens, but the tweens run inline: `Dgt.A0p` is awaited, and on suspension the machine resumes at stages 2, 3 or 4 before it reaches the next delay. Ticks therefore never overlap an animation that this lambda itself awaits. The inner lambda handed to `_8kZ.A1T` runs on the scope separately, as it does today, and does not get the interval.

Take the worked trace from the loop comment: primary 2, secondary 1, `finishedState` false. Today the first delay runs before tick 1. Ticks 1 and 2 bring primary to 0. Tick 3 sets `finishedState` and runs the transition. Tick 4 brings secondary to 0, animates and sets `visibleState`. Then the end check returns. That is four one-second delays, 4000 ms of waiting apart from the animations. With the old constructor nothing changes: four delays of 1000 ms. With the new constructor and `tickMillis` of 250, the same four ticks happen in the same order with the same state changes and animations, but the waiting totals 1000 ms.

A second example is counters already at zero with `finishedState` true. The end check before the first delay returns `Unit.INSTANCE` at once, whatever the interval. The interval is read only after that check fails, so this case is unaffected.

Stage codes do not change. Stage 1 still means "resumed after the delay" and goes straight back into the loop. I only reword the comment there so it speaks of the tick delay instead of a one-second one. The class comment should say the pause is configurable with a one-second default, and the loop header comment should say "one tick per interval". Otherwise both would be false for callers that pass a different value.

A test should pin down several things. The twelve-argument constructor yields `$tickMillis` of 1000. The thirteen-argument constructor keeps a positive value such as 250 and replaces 0 and negative values with 1000. `create` carries the value into the new instance. Under a virtual-time test dispatcher, the primary 2, secondary 1 trace should reach `visibleState` true after the expected number of delays of the configured length. At the default it should still take the same virtual time as before.

Nothing else in the file depends on the literal. Once both delay sites read the field, the constructor pair and `create` stay consistent, and the only behaviour a caller can notice is the new optional interval.

@@ -1,5 +1,6 @@
 /*
- * Drives a once-per-second countdown over two counter states and a finished flag. Before each
+ * Drives a countdown over two counter states and a finished flag, ticking once per tick interval
+ * ($tickMillis, one second unless the caller passes a positive interval of its own). Before each
  * suspension it saves stage and L$0 (the coroutine scope), so invokeSuspend can resume at the
  * right step. Each tick decrements the primary counter until it reaches zero. It then sets
  * finishedState, runs two animations when primaryRemaining is positive, and hands a
@@ -41,10 +42,20 @@
     public final U6S $finishedState;
     public final long $secondaryRemaining;
     public final U6S $visibleState;
+    // Pause before each tick when no interval is given, or when the given one is zero or less.
+    public static final long DEFAULT_TICK_MILLIS = 1000L;
+    // Pause between ticks in milliseconds; always positive, so every tick suspends.
+    public final long $tickMillis;
     public Object L$0;
     public int stage;
 
     public BarcelonaCountdownFragmentKt$CountdownSurface$1$1(Qy1 firstAnimatable, Qy1 secondAnimatable, Qy1 launchAnimatable, Qy1 thirdAnimatable, Qy1 fourthAnimatable, U6S primaryCounterState, U6S secondaryCounterState, U6S finishedState, U6S visibleState, Continuation continuation, long primaryRemaining, long secondaryRemaining) {
+        this(firstAnimatable, secondAnimatable, launchAnimatable, thirdAnimatable, fourthAnimatable, primaryCounterState, secondaryCounterState, finishedState, visibleState, continuation, primaryRemaining, secondaryRemaining, DEFAULT_TICK_MILLIS);
+    }
+
+    // tickMillis sets the pause between ticks. Zero or less falls back to DEFAULT_TICK_MILLIS,
+    // because a non-positive delay would not suspend and the loop would spin.
+    public BarcelonaCountdownFragmentKt$CountdownSurface$1$1(Qy1 firstAnimatable, Qy1 secondAnimatable, Qy1 launchAnimatable, Qy1 thirdAnimatable, Qy1 fourthAnimatable, U6S primaryCounterState, U6S secondaryCounterState, U6S finishedState, U6S visibleState, Continuation continuation, long primaryRemaining, long secondaryRemaining, long tickMillis) {
         super(2, continuation);
         this.$primaryRemaining = primaryRemaining;
         this.$firstAnimatable = firstAnimatable;
@@ -57,6 +68,7 @@
         this.$fourthAnimatable = fourthAnimatable;
         this.$secondaryRemaining = secondaryRemaining;
         this.$visibleState = visibleState;
+        this.$tickMillis = tickMillis > 0 ? tickMillis : DEFAULT_TICK_MILLIS;
     }
 
     @Override
@@ -72,7 +84,9 @@
         Qy1 fourthAnimatable = this.$fourthAnimatable;
         long secondaryRemaining = this.$secondaryRemaining;
         U6S visibleState = this.$visibleState;
-        BarcelonaCountdownFragmentKt$CountdownSurface$1$1 lambda = new BarcelonaCountdownFragmentKt$CountdownSurface$1$1(firstAnimatable, secondAnimatable, launchAnimatable, thirdAnimatable, fourthAnimatable, primaryCounterState, secondaryCounterState, finishedState, visibleState, continuation, primaryRemaining, secondaryRemaining);
+        long tickMillis = this.$tickMillis;
+        // The tick interval is carried over so a re-created lambda keeps the caller's cadence.
+        BarcelonaCountdownFragmentKt$CountdownSurface$1$1 lambda = new BarcelonaCountdownFragmentKt$CountdownSurface$1$1(firstAnimatable, secondAnimatable, launchAnimatable, thirdAnimatable, fourthAnimatable, primaryCounterState, secondaryCounterState, finishedState, visibleState, continuation, primaryRemaining, secondaryRemaining, tickMillis);
         // The scope is kept in L$0 because invokeSuspend reads it back from there on every entry,
         // including the first.
         lambda.L$0 = scope;
@@ -89,7 +103,7 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int stage = this.stage;
         CoroutineScope scope;
-        // Resuming after the one-second delay goes straight back into the tick loop.
+        // Resuming after the tick delay goes straight back into the tick loop.
         tickLoop: {
             checkAndDelay: {
                 // Stage codes: 0 is the first entry, 1 follows the delay, 2 follows the first
@@ -144,11 +158,12 @@
             }
             this.L$0 = scope;
             this.stage = 1;
-            if (DelayKt.delay(1000, this) == coroutineSuspended) {
+            if (DelayKt.delay(this.$tickMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
-        // One tick per second: primary counter first, then the finish transition, then the secondary counter.
+        // One tick per interval ($tickMillis): primary counter first, then the finish transition,
+        // then the secondary counter.
         while (true) {
             // Worked trace with primary 2, secondary 1 and finishedState false: ticks 1 and 2 take
             // primary to 0, tick 3 sets finishedState and runs the transition, and tick 4 takes
@@ -217,7 +232,7 @@
             }
             this.L$0 = scope;
             this.stage = 1;
-            if (DelayKt.delay(1000, this) == coroutineSuspended) {
+            if (DelayKt.delay(this.$tickMillis, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
         }
